Once a scope's signing key is invalidated by a biometric enrollment or a lock screen change, it is never replaced. The next request derives the same alias, the existing key is reused, and every signature for that scope fails from then on. The error tells the user to pair the computer again, but pairing again with the same scope cannot succeed. On newer devices the failure also surfaces only after a request has been made pending and the screen secured, so that state may be left behind. A dead key should be found and discarded, and the request settled cleanly. The same scope should then get a fresh key next time.

Today signWithKey checks the owner scope and confirms that the device has a secure lock screen. It then hashes the scope with SHA-256 and builds the alias from the auth mode and that hash. ensureKey(alias) returns early when the keystore already contains that alias. Only after that is the alias handed to stringCallback. Nothing checks whether the key behind an existing alias can still sign. ensureKey builds every key with setInvalidatedByBiometricEnrollment(true) and user authentication required. Such a key becomes permanently unusable after a new fingerprint is enrolled, and probably also when the lock screen is removed and set up again. The alias stays in the keystore all the same.

The dead key therefore survives forever. The same scope always yields the same alias, so ensureKey keeps finding the invalidated entry and never makes a new pair. The KEY_INVALIDATED message asks the user to pair the computer again. Any new pairing that reuses the scope still lands on the same dead key, so that advice cannot work. Only a different scope escapes.

The failure also shows up late. On API 30 and later, the caller's alias callback probably sets pendingRequest, calls updateSecureFlag and then calls startCryptoAuth. There, signature.initSign(privateKey) throws KeyPermanentlyInvalidatedException. The method's own comment says this exception propagates to the caller. It most likely travels back through the callback into the catch in signWithKey, which answers methodResult with KEY_INVALIDATED. Nothing on that path calls failRequest. pendingRequest keeps pointing at the dead request, FLAG_SECURE stays on, and the payload is never zero-filled. The caller probably cancels any leftover pendingRequest through failRequest before starting the next one. That would send a second reply on a result that already received the KEY_INVALIDATED error. On older devices the credential screen probably opens first, and the failure shows up afterwards as the more generic AUTH_FAILED from the device credential path.

I want two things. First, find an invalidated key before any confirmation is requested and delete it. Second, if invalidation is only discovered in startCryptoAuth, settle the request there. Settling through failRequest clears pendingRequest and the prompt, zero-fills the payload and refreshes FLAG_SECURE, all in the one place that already does this correctly.

For detection I add a static isKeyInvalidated(alias). It loads the private key and initialises a SHA256withECDSA Signature with it, which needs no user confirmation. For keys made on API 30 and later with a per-use timeout of 0, initSign succeeds on a valid key, because authentication is demanded at signing time through the crypto object. For keys made before API 30 with the 15-second validity window, initSign on a valid key throws UserNotAuthenticatedException unless the user confirmed very recently. That exception only means no recent confirmation, so it must count as usable. I catch it explicitly and return false, which needs the new import. KeyPermanentlyInvalidatedException returns true. A missing key counts as not invalidated. Any other InvalidKeyException still propagates and ends in SECURE_KEY_UNAVAILABLE through the existing generic catch in signWithKey, as any keystore failure does today. I expect the keystore to report permanent invalidation ahead of the authentication check for 15-second keys, but that still has to be checked on a device below API 30.

For removal I add a static deleteKey(alias) that loads the keystore and calls deleteEntry only when the alias is present. After that, the next ensureKey for the scope generates a fresh pair under the very same alias. Keeping the alias avoids touching the alias format that pairing probably depends on.

I considered regenerating the key straight away inside signWithKey and carrying on with the request. I reject that. The computer still holds the old public key, so a signature from a silently replaced key would be rejected on its side without a clear reason. Answering KEY_INVALIDATED keeps the existing message, which tells the user to pair again. That advice now works, because the next call for the scope creates a new key. Its reply carries the new publicKeySpkiBase64 and fingerprint.

In signWithKey the probe runs right after ensureKey. On a hit, the key is deleted and methodResult gets KEY_INVALIDATED, with the same text as the existing handler. stringCallback is not invoked, so no request becomes pending and FLAG_SECURE is never raised. I wrap deleteKey in its own try. If deletion fails, the caller still receives KEY_INVALIDATED rather than SECURE_KEY_UNAVAILABLE, and the next call probes and tries the deletion again. The existing KeyPermanentlyInvalidatedException catch and the if (false) line that lets it compile stay. The catch remains a fallback for the rare case where invalidation happens between the probe and the prompt and the exception escapes some other way.

In startCryptoAuth I wrap only the initSign call. On KeyPermanentlyInvalidatedException, a new private helper, settleInvalidatedKey, deletes the alias, ignoring any deletion failure, and then calls failRequest with KEY_INVALIDATED. The method then returns without building a prompt. This covers the window between the probe and the prompt, for example a fingerprint enrolled while the app sat in the background. This is a caller-visible change. startCryptoAuth no longer throws this exception, and the request is answered through authRequest.result, exactly once. failRequest only acts if the request is still pending, which protects against a double reply as before. The throws clause keeps InvalidKeyException, because other init failures still propagate.

Take the scope "room:12-a" on API 30 after a new fingerprint enrollment. Today the alias is the per-use alias followed by the scope hash. ensureKey finds it and returns. The callback makes the request pending, initSign throws, and the caller probably gets KEY_INVALIDATED while pendingRequest and FLAG_SECURE linger. Every later call for "room:12-a" repeats this. With the new code, isKeyInvalidated returns true, the entry is deleted, and KEY_INVALIDATED goes out with nothing pending. On the next call ensureKey finds no alias, generates a new pair and passes the alias on. After confirmation, finishSigning replies with a fingerprint that differs from the old one.

Take the same scope on a device below API 30 whose key is healthy, with no confirmation in the last 15 seconds. initSign throws UserNotAuthenticatedException, the probe returns false, and the alias goes to stringCallback exactly as today. A healthy key on API 30 initialises cleanly and also passes straight through.

Nothing else in the manager has to change. failRequest, finishSigning and updateSecureFlag keep their contracts. The alias derivation, the scope rules and every existing error code and message stay as they are. The startCryptoAuth comment and the signWithKey comment each describe the old propagation, so both need correcting. The comment about the exception reaching the caller would otherwise become false.

A test should pin several things down. An invalidated key makes signWithKey answer KEY_INVALIDATED without invoking the callback, and the alias is gone from the keystore afterwards. A following call recreates a key under the same alias with a different public key. A 15-second key that merely needs fresh authentication is not deleted. When startCryptoAuth meets an invalidated key, pendingRequest ends up null, the payload is all zeros, FLAG_SECURE is cleared unless keepSecure is set, and exactly one error reply is sent.

@@ -4,7 +4,9 @@
  * the key if missing and hands the alias to a callback. startCryptoAuth or launchDeviceCredential
  * then asks for confirmation, and finishSigning or failRequest settles the request. Both settling
  * methods act only when pendingRequest is the very request they were given. Each clears
- * pendingRequest, zero-fills the payload and refreshes FLAG_SECURE.
+ * pendingRequest, zero-fills the payload and refreshes FLAG_SECURE. A key that a lock screen or
+ * biometric change has invalidated is deleted as soon as it is found, either by signWithKey before
+ * any confirmation or by startCryptoAuth, so the same scope gets a fresh key on its next request.
  */
 package app.sharepoint;
 
@@ -15,6 +17,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -111,6 +114,40 @@
     }
 
     /**
+     * Reports whether the key under alias can never sign again because the lock screen or the
+     * enrolled biometrics changed after it was made. Initialising a signature is enough to tell and
+     * needs no confirmation: a usable key either initialises or, under the 15-second mode, throws
+     * UserNotAuthenticatedException, which only means no confirmation is recent enough. A missing
+     * alias counts as not invalidated, since ensureKey creates it.
+     */
+    public static boolean isKeyInvalidated(String alias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+        if (privateKey == null) return false;
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        try {
+            signature.initSign(privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (UserNotAuthenticatedException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Removes alias from the keystore if it is there, so the next ensureKey for the same scope
+     * makes a fresh key pair instead of reusing one that can never sign again.
+     */
+    public static void deleteKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) return;
+        keyStore.deleteEntry(alias);
+    }
+
+    /**
      * Returns base64 of the public key's encoded bytes plus a SHA-256 fingerprint of the same
      * bytes. The fingerprint renders each byte with ByteFormatter(2) and joins them with no
      * separator; limit -1 keeps all 32. Any failure, such as a null certificate for an unknown
@@ -176,8 +213,9 @@
     /**
      * Starts a prompt bound to the request's private key. A SHA256withECDSA Signature is
      * initialised with the key and passed in the crypto object, and BiometricCallback receives it
-     * back. initSign throws KeyPermanentlyInvalidatedException for a key invalidated by new
-     * biometrics, and that exception propagates to the caller.
+     * back. If initSign throws KeyPermanentlyInvalidatedException because new biometrics or a lock
+     * screen change invalidated the key, the key is deleted and the request fails with
+     * KEY_INVALIDATED instead of the exception reaching the caller; no prompt is shown.
      */
     public final void startCryptoAuth(AuthRequest authRequest, String description) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
@@ -194,7 +232,15 @@
         keyStore.load(null);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(privateKey);
+        try {
+            signature.initSign(privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never sign again. Dropping it lets the next request for the same scope
+            // make a fresh one, and settling the request here clears pendingRequest and
+            // FLAG_SECURE instead of leaving them to whoever catches the exception.
+            settleInvalidatedKey(authRequest);
+            return;
+        }
 
         BiometricCallback bioCallback = new BiometricCallback(this, authRequest);
         p.v_2 biometricPrompt = new p.v_2(this.activity, Build.VERSION.SDK_INT >= 28 ? a0.a_2.h(this.activity) : new e0.c_2(new Handler(this.activity.getMainLooper()), 0), bioCallback);
@@ -228,6 +274,21 @@
     }
 
     /**
+     * Settles a request whose key turned out to be permanently invalidated. The key is deleted
+     * first so that the next signWithKey for the same scope creates a new one; if deleting fails,
+     * the request still fails with KEY_INVALIDATED and the next signWithKey finds the dead key and
+     * deletes it then.
+     */
+    private void settleInvalidatedKey(AuthRequest authRequest) {
+        try {
+            deleteKey(authRequest.alias);
+        } catch (Exception e) {
+            // The failure reply below still goes out.
+        }
+        failRequest(authRequest, "KEY_INVALIDATED", "Promijenjena je zaštita mobitela. Ponovno uparite računalo.");
+    }
+
+    /**
      * Does nothing unless authRequest is still pending, so a repeated failure report or one
      * arriving after success has no effect. The payload is zero-filled before the error reply, so
      * the bytes to sign do not linger in the request.
@@ -279,8 +340,10 @@
 
     /**
      * Errors are answered on methodResult. An IllegalArgumentException from the scope checks gives
-     * INVALID_ARGUMENT. KeyPermanentlyInvalidatedException gives KEY_INVALIDATED. Any other
-     * exception, including one from stringCallback, gives SECURE_KEY_UNAVAILABLE.
+     * INVALID_ARGUMENT. A key found invalidated right after ensureKey is deleted and answered with
+     * KEY_INVALIDATED without calling stringCallback, and a KeyPermanentlyInvalidatedException
+     * thrown later in the call gives the same code. Any other exception, including one from
+     * stringCallback, gives SECURE_KEY_UNAVAILABLE.
      */
     public final void signWithKey(ta.o_2 methodCall, sa.o_2 methodResult, Function1 stringCallback) {
         try {
@@ -319,6 +382,19 @@
                 // and reuses the existing key.
                 String alias = "galnonia.remote.v1." + authMode + "." + ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteFormatter(2));
                 ensureKey(alias);
+                // A key invalidated by a lock screen or biometric change would only fail after the
+                // user has been asked to confirm. It is deleted here instead, the caller learns at
+                // once that the computer has to be paired again, and the next call for this scope
+                // lets ensureKey make a fresh key.
+                if (isKeyInvalidated(alias)) {
+                    try {
+                        deleteKey(alias);
+                    } catch (Exception e) {
+                        // The reply below still goes out; the next call probes and deletes again.
+                    }
+                    methodResult.error("KEY_INVALIDATED", "Promijenjena je zaštita mobitela. Ponovno uparite računalo.", null);
+                    return;
+                }
                 stringCallback.invoke(alias);
                 return;
             }
